On the conversation screen, the indeterminate progress bar can stay up when there is nothing left to wait for: when a clear is requested with no conversation bound, and when loading new messages fails. In both cases the bar should not remain visible, because it suggests work is still running.

Kind 3 calls showIndeterminateProgressBar() before it checks whether activity.conversation is null. When it is null, the whole block is skipped, and as the comment there admits, nothing below hides the bar. Kind 8 has a similar gap at the other end of a request. On success, event kind 8 hides the bar, but the error consumer only invokes ErrorConsumer(15). That object receives just a code and the throwable, not the activity, so it probably cannot hide anything on this screen.

For kind 3, I prefer to show the bar only once a conversation is known to be bound. Adding an else branch that hides it would also work, but it would show a bar for work that never starts and could hide one that belongs to another operation. The bar still appears before hasPendingRequest is set, so a clear on a bound conversation begins as it does today. For kind 8, the hide belongs in the error consumer. The chain already observes on AndroidSchedulers.mainThread(), so touching the view there is safe. I call the hide before ErrorConsumer(15), so the bar goes away whatever the error handling does next, and the error is still reported with the same code.

With kind 3 and a null conversation, the present code shows the bar and returns Unit with the bar still up; the new code returns Unit without showing it. With kind 8 and a chain that fails with an IOException, only ErrorConsumer(15) runs today; afterwards the bar is hidden first and then ErrorConsumer(15) receives the same exception.

ConversationActivity runs kind 8 directly and also passes it as the callback to openConversation, so both paths benefit. If another operation is showing the bar when the load fails, it is hidden as well, but a successful load already does that. Tests should pin down that kind 3 without a conversation never shows the bar, that kind 3 with one still does, and that a failing kind 8 both hides the bar and reports the error.

@@ -54,10 +54,10 @@
                         .subscribe(ResetAction(4), Consumer { ErrorConsumer(21)(it) })
             }
             3 -> {
-                // The progress bar is shown even when no conversation is bound; in that case
-                // nothing below hides it.
-                activity.showIndeterminateProgressBar()
+                // The progress bar is shown only when a conversation is bound; otherwise there is
+                // no clear to wait for and nothing would hide it.
                 if (activity.conversation != null) {
+                    activity.showIndeterminateProgressBar()
                     // The flag is set before the clear (kind 7) is queued, so it is already true
                     // when that work runs.
                     activity.hasPendingRequest = true
@@ -106,12 +106,17 @@
                                 Consumer { ErrorConsumer(25)(it) })
             }
             8 -> {
-                // On success, event kind 8 only hides the indeterminate progress bar.
+                // On success, event kind 8 only hides the indeterminate progress bar. The error
+                // consumer hides it as well, so a failed load does not leave it showing.
                 LocalConversation
                         .findNewMessagesAsync(activity.conversation!!.conversationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer(ConversationEventFunction(activity, 8)), Consumer { ErrorConsumer(15)(it) })
+                        .subscribe(Consumer(ConversationEventFunction(activity, 8)),
+                                Consumer {
+                                    activity.hideIndeterminateProgressBar()
+                                    ErrorConsumer(15)(it)
+                                })
             }
             9 -> {
                 // targetUser must already be set; event kind 6 calls this kind only after
